Today the app can only be pointed at a different API or portal server through JVM system properties read once at startup. A debug or staging switch inside the app cannot redirect requests. Even if the portal base were changed later, both weather URLs would keep the address they captured when the class loaded.

Both bases should be changeable at runtime, and every service built afterwards, including the two weather ones, should follow. Default URLs must stay exactly as they are now.

Every service method joins kBaseURL or kBaseURLBadge with a fixed path at call time, except the two weather services. kServiceWeatherSearchCity and kServiceWeatherSituation are static initialisers that concatenate kBaseURLBadge with the weather.php query template once, when the class loads. SrvWeatherListCity and SrvWeatherCheck then only substitute the placeholders. The base fields are private static and not final, but nothing can assign them. So the only way to choose a server is the system property at JVM start. That is awkward on a device, where a build usually switches environments from code.

The smallest way to support switching is two public static setters: one for the main API base and one for the portal base. The weather templates become plain paths, and the two weather methods prepend kBaseURLBadge when they run. I prefer this to keeping the full templates and rebuilding them inside the portal setter. That would leave two copies of the base that must stay in step. Moving the join into the methods makes the weather services behave like every other method in the class. The setters are static because the base fields are static and the singleton has no state of its own. getInstance and all existing method names and signatures stay untouched, so callers such as SearchCity and WeatherActivity keep compiling and keep getting the same strings.

The portal base needs one edge case handled. The weather paths are appended directly, with no leading slash. A portal base given without its trailing slash would therefore fuse the host and "weather.php". The portal setter adds the slash when it is missing. The badge services already start with "/" and so produce a doubled slash, which is exactly what the current default portal value produces too. I leave that alone so badge URLs do not change. The main API setter stores the value as given, matching how the property is used. The fields are not volatile. The setters are meant to be called before the first request is built, and the comments say so rather than promising thread safety.

For the default configuration nothing changes. SrvWeatherListCity("Paris") yields the portal base followed by "weather.php?type=1&query=Paris", both now and afterwards. SrvWeatherCheck("48.85", "2.35") yields the portal base followed by "weather.php?type=2&lat=48.85&lon=2.35" in both cases. One difference: the replacements now run on the path only rather than the whole URL. That only matters if a base contained "%@", which no real host does. After setBaseURLBadge is given a base without a trailing slash, both weather URLs begin with that base plus "/". Before, no such call was possible and the URLs stayed on the startup portal.

A test should check four things. With defaults, every Srv method returns the same string as before. After setBaseURLBadge, SrvBadgeList, SrvWeatherListCity and SrvWeatherCheck all start with the new base. A base with and without a trailing slash gives the same weather URL. After setBaseURL, SrvConfig, SrvCoverShow and the rest follow, while the portal services do not.

@@ -33,8 +33,26 @@
 	/**
 	 * SrvWeatherListCity replaces "%@" with the city text exactly as given.
 	 */
-	private static String kServiceWeatherSearchCity = kBaseURLBadge + "weather.php?type=1&query=%@";
-	private static String kServiceWeatherSituation = kBaseURLBadge + "weather.php?type=2&lat=%@LAT&lon=%@LON";
+	private static String kServiceWeatherSearchCity = "weather.php?type=1&query=%@";
+	private static String kServiceWeatherSituation = "weather.php?type=2&lat=%@LAT&lon=%@LON";
+
+	/**
+	 * Points every main API service at another server from now on, as the vogue.api property
+	 * does at start. Call it before the first request is built.
+	 */
+	public static void setBaseURL(final String baseURL)
+	{
+		kBaseURL = baseURL;
+	}
+
+	/**
+	 * Points the badge and weather services at another portal from now on. The weather paths are
+	 * appended straight to this base, so a missing trailing slash is added.
+	 */
+	public static void setBaseURLBadge(final String baseURL)
+	{
+		kBaseURLBadge = baseURL.endsWith("/") ? baseURL : baseURL + "/";
+	}
 
 	public static ConnectorServices getInstance()
 	{
@@ -106,12 +124,12 @@
 
 	public String SrvWeatherListCity(final String city)
 	{
-		return kServiceWeatherSearchCity.replace("%@", city);
+		return kBaseURLBadge + kServiceWeatherSearchCity.replace("%@", city);
 	}
 
 	public String SrvWeatherCheck(final String latitude, final String longitude)
 	{
-		return kServiceWeatherSituation.replace("%@LAT", latitude).replace("%@LON", longitude);
+		return kBaseURLBadge + kServiceWeatherSituation.replace("%@LAT", latitude).replace("%@LON", longitude);
 	}
 
 	public String SrvGalleryWeather()
